The home tab's advert banner only half works. It is requested once, when the view is created. If that request fails or there is no network, the banner stays empty until the view is rebuilt, and the user is never told why. Once loaded, the banner never turns on its own. It keeps its timer-free state while the tab is paused or hidden. An empty advert list leaves a blank strip on the screen.

The banner should:
- ask again each time the tab comes back while it still has no adverts, and say when loading fails or the network is missing;
- turn through its pages automatically, but only while the tab is actually showing;
- disappear when there is nothing to show, and drop the dots and swiping when there is a single advert.

Today the fragment calls reqeustBanner exactly once, from onCreateView, right after initViews has bound cb_viewpager. The callback only reacts to success. On a 200 code it calls initBannerData, which builds networkImage and hands it to setPages. Any other code is ignored. Exceptions, including a null result list that would throw inside the loop, are caught and logged. onFailed and onNotNetwork are empty bodies. So a single bad moment at creation time decides what the home banner looks like for the whole life of that view.

Concretely, two cases show the problem. If the server answers code 200 with three adverts, the banner gets three pages and the indicator dots. It then sits on page one forever, because nothing ever calls startTurning. If the first call reaches onNotNetwork, the banner stays an empty strip with no message. It stays that way even after the network comes back and the user leaves the app and returns. Under the new code, the first case turns every BANNER_TURNING_INTERVAL, 4000 ms, while the tab is resumed and visible, and stops on pause. The second case shows the toast "网络不可用，请检查网络设置", leaves the banner unloaded, and asks again on the next onResume.

The cause is that loading and lifecycle are not connected at all. So I want one place that decides what the banner should do whenever the tab becomes visible. That place is a small showBanner helper. If the banner has loaded, it restarts turning. Otherwise it fires the request. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it when the fragment is shown again while resumed. MainActivity implements OnMainListener and switches pages through doSelect, probably by hiding and showing fragments. In that case onResume would not fire on a tab switch, which is why onHiddenChanged matters as well. If the host replaces fragments instead, onResume covers it.

I move the initial request out of onCreateView rather than keeping it there and also retrying in onResume. onResume always follows onCreateView, so nothing is lost. Keeping both would send two requests on every fresh view. On a device without network it could also produce two toasts in a row, if RequestUtils reports onNotNetwork synchronously. That behaviour is plausible but would still have to be checked. With a single entry point the first load and every retry go through the same path. The comment in onCreateView currently says initViews runs before reqeustBanner. That becomes false, so I rewrite it to say the request now comes from onResume, which follows and finds the banner bound.

Two flags carry the state. bannerLoaded is set once a 200 response has actually been put into the banner for the current view. bannerRequesting is set while a call is in flight, so a quick pause and resume, or a hide and show, does not stack up duplicate requests. Every callback branch clears bannerRequesting first, including onSuccess when the code is not 200 or parsing throws. A non-200 code or a parse failure therefore leaves bannerLoaded false, and the next resume asks again, which matches "only a 200 code fills the banner".

For feedback I use the same ToastUtil.getInstance(mActivity).showToast call the title bar already uses, with short Chinese messages in the same style as the existing literal. onFailed says the adverts failed to load. onNotNetwork asks the user to check the network. Both are wrapped in isAdded(), because the callback can arrive after the fragment is detached and mActivity may no longer be a sensible target. onSuccess returns early under the same condition, after still logging the body as before.

View recreation needs care. onDestroyView stops turning, clears bannerLoaded and nulls cb_viewpager. A callback that lands after the view is gone then finds no banner. initBannerData now checks cb_viewpager before doing anything, so the callback neither touches a dead view nor marks the banner loaded. If the view is rebuilt while that request is still in flight, onCreateView binds the new cb_viewpager. The onResume retry is then skipped because bannerRequesting is still true, and the pending response fills the new banner. That is the outcome we want.

initBannerData keeps its job of prefixing each picUrl with the image host and handing networkImage to setPages. It still uses the NetworkImageHolderView creator, the two dot mipmaps and the empty item click listener. Around that it gains three decisions. A null result list is treated as no adverts instead of an exception. An empty list hides cb_viewpager with View.GONE instead of leaving a blank strip. Otherwise the banner is made visible again, which matters when a later load succeeds after an earlier empty one. Both the empty and the filled case set bannerLoaded, because an empty answer from the server is a real answer and should not be re-requested on every resume.

With exactly one advert, dots and swiping only invite the user to flip to a page that is the same picture. I pass networkImage.size() > 1 to setPointViewVisible and to setManualPageable on the banner, both part of ConvenientBanner's public API. For the same reason startBannerTurning only calls startTurning when there is more than one page.

Turning starts from initBannerData only when isResumed() and not isHidden(). A response that arrives while the tab is hidden or paused should not start a timer. The next onResume or onHiddenChanged will start it through showBanner. startTurning in the library probably stops an existing timer before starting a new one. stopBannerTurning guards against a null banner because onHiddenChanged can run after onDestroyView has cleared it.

I considered alternatives. One is to retry with a timer or a retry button inside the banner. That would need new layout and resources this class does not own. Tying retries to resume is cheap and matches how users naturally "try again" by coming back to the tab. Another is to start turning unconditionally in initBannerData and never stop it. That keeps a handler running while the home tab is hidden behind the service or health pages.

What stays unchanged: the title bar, all shortcut tiles, the OnMainListener contract and the ClassCastException in onAttach, instance(), and the URL that each picture path becomes. MainActivity still gets a MainFragment from instance(), and the test that checks the shown fragment type is unaffected.

A test should pin down several things. There should be exactly one advert request when the fragment is first created and resumed. onFailed and onNotNetwork should leave the banner unloaded and produce a second request on the next resume, while a 200 response does not. An empty result should leave the banner gone, and a three-item result should leave it visible and turning. Pausing should stop turning, and hiding then showing should restart it. A response delivered after onDestroyView should not mark the banner loaded.

@@ -1,7 +1,10 @@
 /*
  * Builds the home tab: a title bar, a ConvenientBanner of advert images, and shortcut tiles. In
  * onCreateView, reqeustBanner fetches the advert page into advertResponse; on code 200,
- * initBannerData turns each picture path into a full URL and hands the list to the banner. Most
+ * initBannerData turns each picture path into a full URL and hands the list to the banner, or
+ * hides the banner when there are no adverts. A banner that has not loaded yet is requested again
+ * each time the tab becomes visible, and a banner with more than one page turns by itself while
+ * the tab is resumed and not hidden. Most
  * tiles open screens directly, but the service and health-management tiles ask the host activity
  * to switch pages through OnMainListener, which onAttach requires the host to implement. The
  * location shortcut in the title bar checks sign-in and a cached followed person before opening
@@ -64,6 +67,22 @@
     View view_service;
 
     AdvertResponse advertResponse;
+
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+
+    /**
+     * True once a 200 response has been put into the banner of the current view.
+     */
+    boolean bannerLoaded;
+
+    /**
+     * True while an advert request is in flight, so repeated resumes do not send another one.
+     */
+    boolean bannerRequesting;
+
     protected RelativeLayout title_View;
     protected ImageView iv_title_left;
     protected TextView tv_title_title;
@@ -107,14 +126,23 @@
 
 
     /**
-     * Only a 200 code fills the banner; other codes, failures and no-network callbacks leave it
-     * empty, and parse exceptions are logged.
+     * Only a 200 code fills the banner and marks it loaded; other codes, failures and no-network
+     * callbacks leave it unloaded so the next resume asks again, and the last two show a toast.
+     * Parse exceptions are logged. A request already in flight is not sent twice.
      */
     private void reqeustBanner() {
+        if (bannerRequesting) {
+            return;
+        }
+        bannerRequesting = true;
         RequestUtils.requestAdvertPage(getActivity(), new RequestUtils.OnCallbackListener() {
             @Override
             public void onSuccess(Object object) {
+                bannerRequesting = false;
                 LogUtils.eLog("reqeustBanner:" + object.toString());
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     advertResponse = JsonUtils.parseBean(object.toString(), AdvertResponse.class);
                     if (advertResponse.getCode().equals("200")) {
@@ -127,12 +155,18 @@
 
             @Override
             public void onFailed(Object object) {
-
+                bannerRequesting = false;
+                if (isAdded()) {
+                    ToastUtil.getInstance(mActivity).showToast("广告加载失败");
+                }
             }
 
             @Override
             public void onNotNetwork() {
-
+                bannerRequesting = false;
+                if (isAdded()) {
+                    ToastUtil.getInstance(mActivity).showToast("网络不可用，请检查网络设置");
+                }
             }
         });
     }
@@ -140,13 +174,55 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initViews binds cb_viewpager before reqeustBanner starts, because initBannerData writes
-        // into it.
+        // initViews binds cb_viewpager here; the adverts are requested from onResume, which always
+        // follows, so initBannerData finds the banner bound.
         View view = inflater.inflate(R.layout.first_fragment, null);
         initViews(view);
         initTitleViews(view);
-        reqeustBanner();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            showBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurning();
+        } else if (isResumed()) {
+            showBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerTurning();
+        bannerLoaded = false;
+        cb_viewpager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the adverts while the banner has not loaded, otherwise starts it turning again.
+     */
+    private void showBanner() {
+        if (bannerLoaded) {
+            startBannerTurning();
+        } else {
+            reqeustBanner();
+        }
     }
 
     /**
@@ -259,14 +335,23 @@
     /**
      * Prefixes each advert's picUrl with the fixed image host and gives the list to the banner,
      * with a NetworkImageHolderView per page and two dot images for the indicator; item clicks do
-     * nothing.
+     * nothing. With no adverts the banner is hidden; with one, the dots and swiping are switched
+     * off. Either way the banner counts as loaded, and it starts turning if the tab is showing.
      */
     private void initBannerData() {
-        if (advertResponse != null) {
+        if (advertResponse != null && cb_viewpager != null) {
             networkImage.clear();
-            for (AdvertResponse.ResultEntity entity : advertResponse.getResult()) {
-                networkImage.add(HttpApi.HOST + "hexi/" + entity.getPicUrl());
-            }
+            if (advertResponse.getResult() != null) {
+                for (AdvertResponse.ResultEntity entity : advertResponse.getResult()) {
+                    networkImage.add(HttpApi.HOST + "hexi/" + entity.getPicUrl());
+                }
+            }
+            bannerLoaded = true;
+            if (networkImage.isEmpty()) {
+                cb_viewpager.setVisibility(View.GONE);
+                return;
+            }
+            cb_viewpager.setVisibility(View.VISIBLE);
             cb_viewpager.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
                 @Override
                 public NetworkImageHolderView createHolder() {
@@ -280,6 +365,27 @@
                         public void onItemClick(int position) {
                         }
                     });
+            boolean manyPages = networkImage.size() > 1;
+            cb_viewpager.setPointViewVisible(manyPages);
+            cb_viewpager.setManualPageable(manyPages);
+            if (isResumed() && !isHidden()) {
+                startBannerTurning();
+            }
+        }
+    }
+
+    /**
+     * Turns the banner every BANNER_TURNING_INTERVAL when it has more than one page.
+     */
+    private void startBannerTurning() {
+        if (cb_viewpager != null && networkImage.size() > 1) {
+            cb_viewpager.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (cb_viewpager != null) {
+            cb_viewpager.stopTurning();
         }
     }
 }
